The DAO tests stop short in a few places. Paging is only checked for a page fully inside the results, never one that runs past the end. A log is never updated in place. Deleting logs by an unknown key is never tried, although the credential delete is tested that way. The tests should pin down these behaviours too.

The credential test checks paging with one case: ascending by id over dk1, dk2 and dk3, starting at row 1 and taking one row, which gives dk2. That shows the start row is zero-based. It says nothing about what happens when the requested count goes past the last row, or when the start row is beyond the results. Those are the cases a caller paging through a list actually reaches. I will add two cases on the same filter and sort. Starting at row 2 with a count of 5 should give just dk3. Starting at row 3 with a count of 1 should give an empty list. Comparing the empty result with List.of() works because the ids helper returns an ArrayList, and list equality does not depend on the implementation class.

The log test saves three rows and checks get, the filtered find and count, and one page: descending by id, row 0, one row, giving dl3. I will also check the next page, row 1 with one row, which should give dl2. That confirms the offset is honoured when sorting descending and not only on the first page.

The credential test checks that saving a fetched row under its existing id updates it. The log test has no such check. I will fetch dl1, change its status from 200 to 500 and save it. After that, countByApiKey for lk1 with status 200 should be 0 and with status 500 should be 1, and the count over lk% should still be 3, so the save adds no row. This runs before deleteByApiKey("lk1"), so the later checks are unaffected: lk1 still ends with zero rows and only dl3 remains. The local ApiLog variable sits after the loop, as the credential test does with its own variable, so the names do not clash.

Last, the credential test calls delete with an unknown id to show that it does not throw. I will do the same with deleteByApiKey("no-such-key") right after the real delete. The existing final find then confirms that it touched nothing and that dl3 is still the only row under lk.

@@ -63,6 +63,10 @@
         assertEquals(2L, (long) dao.countByApiId("API-q1", null, null));
         // Ascending by id over dk1, dk2, dk3, starting at row 1 and taking one row, gives dk2.
         assertEquals(List.of("dk2"), ids(dao.find("where e.apiId like ?", new Object[] {"API-q%"}, "id", false, 1, 1)));
+        // A page running past the end holds only the rows that exist; one starting past the end
+        // is empty.
+        assertEquals(List.of("dk3"), ids(dao.find("where e.apiId like ?", new Object[] {"API-q%"}, "id", false, 2, 5)));
+        assertEquals(List.of(), ids(dao.find("where e.apiId like ?", new Object[] {"API-q%"}, "id", false, 3, 1)));
         assertEquals(3L, (long) dao.count("where e.apiId like ?", new Object[] {"API-q%"}));
 
         ApiCredential c = dao.get("dk3");
@@ -98,10 +102,23 @@
         assertEquals(1L, (long) dao.countByApiKey("lk1", "where e.status = ?", new Object[] {200}));
         // Descending by id, first row only, gives dl3.
         assertEquals(List.of("dl3"), ids(dao.find("where e.apiKey like ?", new Object[] {"lk%"}, "id", true, 0, 1)));
+        // Descending by id, second row only, gives dl2.
+        assertEquals(List.of("dl2"), ids(dao.find("where e.apiKey like ?", new Object[] {"lk%"}, "id", true, 1, 1)));
+        assertEquals(3L, (long) dao.count("where e.apiKey like ?", new Object[] {"lk%"}));
+
+        // Saving a fetched log under its existing id updates it: dl1 moves from 200 to 500
+        // without adding a row.
+        ApiLog l = dao.get("dl1");
+        l.setStatus(500);
+        dao.save(l);
+        assertEquals(0L, (long) dao.countByApiKey("lk1", "where e.status = ?", new Object[] {200}));
+        assertEquals(1L, (long) dao.countByApiKey("lk1", "where e.status = ?", new Object[] {500}));
         assertEquals(3L, (long) dao.count("where e.apiKey like ?", new Object[] {"lk%"}));
 
         // Removes every log of lk1 at once, leaving only dl3 under the lk prefix.
         dao.deleteByApiKey("lk1");
+        // Deleting by an unknown key must not throw.
+        dao.deleteByApiKey("no-such-key");
         assertEquals(0L, (long) dao.countByApiKey("lk1", null, null));
         assertEquals(List.of("dl3"), ids(dao.find("where e.apiKey like ?", new Object[] {"lk%"}, null, null, null, null)));
     }
